When the subscription sheet has little height, for example on a phone in landscape or in split screen, the package list takes as much of the space below the title as it needs. The confirm button and the legal texts only get what is left, which can be nothing, so the user can pick a package but not confirm it. Both must keep their full height in every normal window. Short, wide windows should use their width by showing the packages beside the button. When the packages do not fit, it should be apparent that they scroll, and the selected one should be brought into view.

The sheet content is a Column that holds the title, then a LazyColumn with the annual and monthly cards, then `MPCBasicButton` and `LegalTexts`. The LazyColumn has `fillMaxWidth()` but no weight. A Column measures children without a weight in order, and each one may use all the height that its predecessors left over. A LazyColumn grows to the height of its items up to that maximum, so the list is served before the button and the legal texts.

In a tall portrait window this does no harm, because the list is only two cards and there is room for everything. In a short window the order matters a lot. The list takes what it wants, the button is measured with the remainder, and the legal texts with the remainder after that. Nothing can be scrolled to reach them, because only the cards are in a scrolling container.

Some assumed heights make this concrete. Suppose the list needs 220dp, the button with its padding 60dp and the legal texts 50dp. With 250dp below the title, the present lines give the list 220dp, the button a maximum of 30dp and the legal texts 0dp. With 200dp, the list takes all of it and the button itself gets 0dp. The user can then still pick a package, but cannot confirm it.

The core of the fix is to reverse who gets served first. With `Modifier.weight(1f, fill = false)` on the list, the Column measures the button and the legal texts first and offers the list the rest. In the 250dp case the button and texts keep their 110dp, and the list gets 140dp and scrolls its 220dp of cards inside that. `fill = false` matters as well: without it the list would stretch to the full height of a tall window and the sheet would always grow to its maximum.

The obvious alternative is a `verticalScroll` on the whole Column. It would clash with the LazyColumn, which refuses an infinite maximum height, and it would still leave the button below the fold in a short window. The button is what the user needs after picking a card, so I prefer to keep it fixed and let the cards scroll.

Weighting alone is correct but poor in landscape. There the height is scarce while half of the width is empty, and the user would scroll two cards through a narrow slot. So I also want a second arrangement, with the cards on the left and the button and legal texts on the right. With 300dp below the title and 640dp of width, the 220dp list then fits without scrolling, where the stacked arrangement would leave it 190dp.

The choice between the two has to depend on the space the sheet really has, not on the device orientation, since split screen and resizable windows make orientation misleading. `BoxWithConstraints` gives exactly that space, measured below the title. I use two panes from 480dp of width and below 400dp of height. A width of 480dp with 399dp of height gives two panes, while 400dp of height gives the stack. A portrait phone is narrower than the width limit, and a tablet is normally taller than the height limit, so both keep the arrangement they have now.

I want the code that fills the cards to stay where it is. The two `item` bodies therefore become the `annualOption` and `monthlyOption` lambdas of a new private `PackageLayout`, and their contents do not change. The smart casts to non-null packages keep working, because those lambdas still sit inside the check for both packages, just as the `item` lambdas do. The button and the legal texts become `ConfirmSection`, which is passed in as a third lambda.

When the offering lacks one of the packages, there is nothing to put in a left pane. In that case `ConfirmSection` goes straight into the outer Column, which gives the title, the button and the legal texts one below the other, as now. The button still shows in both cases, and it still forwards the click without looking at the selection. Changing that would be a different decision, which this work does not need.

A fixed button creates a new situation: a card can be cut off or completely hidden while the button looks ready. The user could confirm a monthly package that is out of sight. I handle this in two ways. A white fade lies over the top or bottom edge of the list whenever `canScrollBackward` or `canScrollForward` is true. The list also scrolls to the selected card when it first appears and whenever the selection changes.

For the scrolling I pass a `selectedIndex` that follows the same equality as the `selected` flags on the cards: 0 for annual, 1 for monthly, and null when nothing is selected, in which case the list does not move. `animateScrollToItem` stops at the end of the list, so index 1 brings the monthly card up only as far as the content allows. If everything fits, the call has no visible effect. The fades are plain Boxes without pointer input, so taps still reach the cards under them.

The list state is created above the branch between the two arrangements, so resizing across a limit does not reset the scroll position. The right pane gets its own `verticalScroll`, because long legal texts with a large font scale may exceed a very short window. The button comes first in that pane, so it stays at the top. In the stacked arrangement the legal texts do not scroll, and only an extremely short and narrow window with huge text could still squeeze them.

One thing remains outside this change. How far the sheet opens at first depends on the `SheetState` that the caller supplies. If it allows a partially expanded state, a tall sheet probably opens at part of its height, and the user drags it up to reach the button. That still has to be checked at the call site, but it is equally true of the present layout.

A Compose test should pin down the geometry rather than the pixels. With both packages, 360dp of width and a height too small for everything, the button and the privacy text must be displayed at their full height, and selecting monthly must bring its card into view. At 640dp by 320dp the button must lie to the right of the cards. With one package missing, the button must still be shown. I also add two previews, one for each kind of short window, so that both arrangements can be checked by eye.

@@ -5,6 +5,10 @@
  * lambdas, so a card looks selected only after the caller updates that value. The package cards
  * appear only when the offering has both packages; otherwise the sheet shows just the title, the
  * confirm button and the legal texts.
+ *
+ * The confirm button and the legal texts get their height before the cards do, so they stay
+ * reachable in short windows and the cards scroll instead. In a window that is both short and
+ * wide, such as a phone in landscape, the cards and the confirm button stand side by side.
  */
 package de.landavik.app.features.subscription.compose
 
@@ -14,21 +18,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -52,6 +64,12 @@
 import de.landavik.app.ui.base.compose.utils.currencyString
 
 import ir.kaaveh.sdpcompose.sdp
+
+// Limits for the space below the title. The cards and the confirm button stand side by side only
+// when that space is at least this wide and less than this high. They are plain dp values because
+// they are compared with the real window size, which sdp values would scale with.
+private val TwoPaneMinWidth = 480.dp
+private val TwoPaneMaxHeight = 400.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,6 +117,8 @@
     // both packages are present. navigationBarsPadding keeps the button above the system
     // navigation bar. The background repeats the sheet's shape so the white fill follows its
     // rounded corners.
+    // The Column itself does not scroll. When there are cards to show, PackageLayout divides the
+    // height that is left below the title.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,14 +135,15 @@
         // monthly price. The same check lets the items below use annually and monthly without null
         // handling.
         if (subscriptionOffering.monthly != null && subscriptionOffering.annually != null) {
-            // Holds exactly two fixed items, annual first and monthly second, with 5.sdp between
-            // cards.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(10.sdp),
-                verticalArrangement = Arrangement.spacedBy(5.sdp)
-            ) {
-                item {
+            PackageLayout(
+                // The position of the selected card in the list, by the same equality that the
+                // cards use for their selected state.
+                selectedIndex = when (selectedPackage) {
+                    subscriptionOffering.annually -> 0
+                    subscriptionOffering.monthly -> 1
+                    else -> null
+                },
+                annualOption = {
                     // pluralStringResource picks the plural form from the day count, and format
                     // then inserts that count into the chosen text. For example, 14 trial days
                     // selects the form for 14 and puts the number 14 into it. When the user is not
@@ -160,8 +181,8 @@
                         badge = stringResource(id = R.string.label_saved_amount, savings),
                         onClick = onSelectAnnualPackage,
                     )
-                }
-                item {
+                },
+                monthlyOption = {
                     // The monthly card passes no subtitle and no badge, so their empty defaults
                     // leave out those rows.
                     SubscriptionOptionItem(
@@ -173,24 +194,151 @@
                         ),
                         onClick = onSelectMonthlyPackage,
                     )
+                },
+                confirmation = { ConfirmSection(onContinueClick, onDataPrivacyClick) }
+            )
+        } else {
+            ConfirmSection(onContinueClick, onDataPrivacyClick)
+        }
+    }
+}
+
+/**
+ * Arranges the package cards and the confirmation part in the space below the title. Short and
+ * wide spaces get two panes, with the cards on the left and the confirmation on the right. All
+ * other spaces get the cards above the confirmation.
+ */
+@Composable
+private fun PackageLayout(
+    selectedIndex: Int?,
+    annualOption: @Composable () -> Unit,
+    monthlyOption: @Composable () -> Unit,
+    confirmation: @Composable () -> Unit
+) {
+    // Created outside the branch below, so the scroll position survives a change of arrangement.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                PackageList(
+                    modifier = Modifier.weight(1f),
+                    listState = listState,
+                    selectedIndex = selectedIndex,
+                    annualOption = annualOption,
+                    monthlyOption = monthlyOption
+                )
+                // Scrolls on its own, so long legal texts stay reachable with a large font.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    confirmation()
                 }
             }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight makes the Column measure the confirmation first and offer the list
+                // only the rest. fill = false keeps the list as small as its cards when there is
+                // more room than they need.
+                PackageList(
+                    modifier = Modifier.weight(1f, fill = false),
+                    listState = listState,
+                    selectedIndex = selectedIndex,
+                    annualOption = annualOption,
+                    monthlyOption = monthlyOption
+                )
+                confirmation()
+            }
         }
-        // The button is shown whether or not the package list is rendered. It forwards the click
-        // without checking whether a package is selected.
-        MPCBasicButton(
-            modifier = Modifier.padding(
-                start = 10.sdp,
-                top = 10.sdp,
-                end = 10.sdp,
-                bottom = 5.sdp
-            ),
-            buttonSize = ButtonSize.FULL,
-            text = stringResource(R.string.label_done_small),
-            onClick = onContinueClick
-        )
-        LegalTexts(onDataPrivacyClick)
-    }
+    }
+}
+
+/**
+ * The scrollable list of cards. It holds exactly two fixed items, annual first and monthly second,
+ * with 5.sdp between them. It scrolls to the selected card, and a fade marks each edge behind
+ * which there is more to see.
+ */
+@Composable
+private fun PackageList(
+    modifier: Modifier,
+    listState: LazyListState,
+    selectedIndex: Int?,
+    annualOption: @Composable () -> Unit,
+    monthlyOption: @Composable () -> Unit
+) {
+    // The confirm button stays visible while the cards scroll, so the selected card must not
+    // remain out of sight. This has no visible effect when all cards fit.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != null) listState.animateScrollToItem(selectedIndex)
+    }
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(10.sdp),
+            verticalArrangement = Arrangement.spacedBy(5.sdp)
+        ) {
+            item { annualOption() }
+            item { monthlyOption() }
+        }
+        val solid = CustomTheme.colors.white
+        val clear = solid.copy(alpha = 0f)
+        if (listState.canScrollBackward) ScrollFade(
+            modifier = Modifier.align(Alignment.TopCenter),
+            colors = listOf(solid, clear)
+        )
+        if (listState.canScrollForward) ScrollFade(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            colors = listOf(clear, solid)
+        )
+    }
+}
+
+/**
+ * A vertical gradient laid over one edge of the list. It has no pointer input, so taps reach the
+ * card below it.
+ */
+@Composable
+private fun ScrollFade(modifier: Modifier, colors: List<Color>) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(12.sdp)
+            .background(brush = Brush.verticalGradient(colors))
+    )
+}
+
+/**
+ * The confirm button followed by the legal texts. Like LegalTexts, it has no container of its own
+ * and relies on the surrounding Column.
+ */
+@Composable
+private fun ConfirmSection(
+    onContinueClick: () -> Unit,
+    onDataPrivacyClick: () -> Unit
+) {
+    // The button is shown whether or not the package list is rendered. It forwards the click
+    // without checking whether a package is selected.
+    MPCBasicButton(
+        modifier = Modifier.padding(
+            start = 10.sdp,
+            top = 10.sdp,
+            end = 10.sdp,
+            bottom = 5.sdp
+        ),
+        buttonSize = ButtonSize.FULL,
+        text = stringResource(R.string.label_done_small),
+        onClick = onContinueClick
+    )
+    LegalTexts(onDataPrivacyClick)
 }
 
 @Composable
@@ -288,9 +436,9 @@
 }
 
 /**
- * Emits two texts straight into the caller's Column with no container of their own, so they are
+ * Emits two texts straight into the surrounding Column with no container of their own, so they are
  * centered horizontally by that Column. Only the second text is clickable, and it carries the
- * bottom padding that ends the sheet.
+ * bottom padding that ends the sheet, or the right pane when there are two panes.
  */
 @Composable
 private fun LegalTexts(onDataPrivacyClick: () -> Unit) {
@@ -327,3 +475,43 @@
         )
     }
 }
+
+// About the size of a phone in landscape: the cards and the confirm button stand side by side.
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewSubscriptionBottomSheetTwoPanes(
+    @PreviewParameter(SubscriptionPreviewParameterProvider::class)
+    offering: SubscriptionOffering
+) {
+    MPCTheme {
+        SubscriptionBottomSheetContent(
+            subscriptionOffering = offering,
+            selectedPackage = offering.annually,
+            onSelectAnnualPackage = {},
+            onSelectMonthlyPackage = {},
+            onContinueClick = {},
+            onDismiss = {},
+            onDataPrivacyClick = {}
+        )
+    }
+}
+
+// About the size of a split-screen window: the cards scroll above the fixed confirm button.
+@Preview(name = "Short and narrow", widthDp = 360, heightDp = 320)
+@Composable
+private fun PreviewSubscriptionBottomSheetScrolling(
+    @PreviewParameter(SubscriptionPreviewParameterProvider::class)
+    offering: SubscriptionOffering
+) {
+    MPCTheme {
+        SubscriptionBottomSheetContent(
+            subscriptionOffering = offering,
+            selectedPackage = offering.annually,
+            onSelectAnnualPackage = {},
+            onSelectMonthlyPackage = {},
+            onContinueClick = {},
+            onDismiss = {},
+            onDataPrivacyClick = {}
+        )
+    }
+}
